The bind method in the coupon results binding repeats the same lookup, null check and break four times, and threads a shared mutable id and a labelled block through all of them just so the error at the end can name the missing view. Adding or renaming a view means copying the pattern again and keeping the id assignment in step with each lookup. I want the four required views found through a single shared check. Lookup order, the missing-view NullPointerException and its message, and the later ClassCastException for a wrong root must all stay as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside, it repeats one five-line pattern for each of the four TextViews. It assigns the next ViewIds constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four lookups succeed it casts the root to ConstraintLayout and returns the binding. The only way to reach the code after the block is a break. That code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The error message is correct only because every lookup is preceded by a matching assignment to id. If someone adds a fifth view and copies a block but forgets to update the id line, or reorders the lines, the exception names the wrong view and nothing catches it. The labelled block and the shared variable exist only to carry one int from the failing lookup to the throw. A comment is also needed to explain that a break at tvResultValue leaves id pointing at tvResultValue. That comment is a sign the control flow needs explaining rather than simply reading well.

The fix I want is a small private static helper, requireTextView, that takes the root view and one id. It calls findChildViewById, and on null it builds the same resource-name message and throws the same NullPointerException right there. Each lookup then becomes one line that declares its TextView from the helper's result. The id variable, the label, the four break blocks and the trailing throw all disappear, because the failing id is the helper's own parameter and is never taken from shared state.

I considered keeping the labelled block and only tightening it, for example by writing the lookup as a local lambda, or by looping over an array of ids and collecting the views into an array. The loop looks shorter, but it either loses the typed locals or needs casts and index bookkeeping to pass the views to the constructor. That is less readable than four named lines. The lambda still needs somewhere to record which id failed. A helper that throws directly is the simplest shape. It keeps each view's name next to its id on one line and keeps the message logic in one place.

The ordering guarantee survives unchanged. Java evaluates the four statements in sequence, and the first helper call that throws ends bind. So when tvResultValue is missing, tvScoreTitle and tvScoreValue are never looked up, exactly as the old comment promised. I am folding that promise into the remaining comment above the lookups, so nothing is left describing a break that no longer exists.

Take an example where the layout lacks tvResultValue. Under the present lines, id is set to ViewIds.tvResultTitle and the lookup succeeds. Then id becomes ViewIds.tvResultValue, the lookup returns null, and the block breaks. getResourceName(ViewIds.tvResultValue) is appended to "Missing required view with ID: " and thrown as a NullPointerException. Under the new lines, requireTextView(rootView, ViewIds.tvResultValue) finds null and calls getResourceName on that same id. It throws a NullPointerException with the identical text, and the two score lookups after it never run.

Now take a layout where all four ids are present but the top view is some other ViewGroup. Today all four lookups succeed and the cast to ConstraintLayout throws ClassCastException before the constructor runs. The new lines keep that cast at the same spot, after the last lookup, so the same ClassCastException comes out. That keeps the existing comment about the cast true, and I leave it in place next to the return.

The exception type and text are part of the observable contract, so the helper must use NullPointerException and the same concat call rather than something like Objects.requireNonNull, which would change the message. The generic ViewBindings.findChildViewById already infers TextView from the assignment target, so the helper can return TextView without a cast. That matches how the call is used now, and no new import is needed. I mark the helper @NonNull on its return and on rootView, in the same annotation style as the rest of the class.

Nothing outside bind needs to change. inflate still passes the inflated root to bind. The constructor, getRoot and the public resultTitle, resultValue, scoreTitle and scoreValue fields keep their names and types. The adapter inflates this binding with inflate(inflater, parent, false), and the view holder reads resultValue, scoreTitle and scoreValue. Both keep working as before. The helper is private, so no caller can come to depend on it. The file's header comment still describes bind accurately, and I adjust it slightly so it mentions that one shared check does the finding.

Edge cases are the same as before. A rootView whose getResources lookup fails on an unknown id would throw from getResourceName in both versions, and only after a view was already found missing. A view that exists but is not a TextView is not detected by findChildViewById's unchecked generic in either version. It would surface as a ClassCastException at the assignment, which is no change in behaviour.

A test should pin down three things. With all four views present, bind returns a binding whose fields are the found views and whose getRoot is the root. With tvResultValue absent, bind throws NullPointerException with the message ending in that id's resource name, and tvScoreTitle is never looked up. With all views present under a non-ConstraintLayout root, bind throws ClassCastException rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds four TextViews under a ConstraintLayout root, as two title and value pairs. inflate
- * creates the views and passes the root to bind. bind finds the four by id in order and returns an
- * instance holding them, or throws naming the first missing id.
+ * creates the views and passes the root to bind. bind finds the four by id in order through one
+ * shared check and returns an instance holding them, or throws naming the first missing id.
  */
 package app.melbebex.binding;
 
@@ -65,43 +65,27 @@
 
   @NonNull
   public static ItemExtendedCouponResultsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // If tvResultValue is missing, the break at its check leaves id at tvResultValue, and
-    // tvScoreTitle and tvScoreValue are never looked up.
-    missingId: {
-      id = ViewIds.tvResultTitle;
-      TextView resultTitle = ViewBindings.findChildViewById(rootView, id);
-      if (resultTitle == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one makes requireTextView throw,
+    // so if tvResultValue is missing, tvScoreTitle and tvScoreValue are never looked up.
+    TextView resultTitle = requireTextView(rootView, ViewIds.tvResultTitle);
+    TextView resultValue = requireTextView(rootView, ViewIds.tvResultValue);
+    TextView scoreTitle = requireTextView(rootView, ViewIds.tvScoreTitle);
+    TextView scoreValue = requireTextView(rootView, ViewIds.tvScoreValue);
 
-      id = ViewIds.tvResultValue;
-      TextView resultValue = ViewBindings.findChildViewById(rootView, id);
-      if (resultValue == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException, not the missing-view error, if the inflated top
+    // view is not a ConstraintLayout.
+    return new ItemExtendedCouponResultsBinding((ConstraintLayout) rootView, resultTitle,
+        resultValue, scoreTitle, scoreValue);
+  }
 
-      id = ViewIds.tvScoreTitle;
-      TextView scoreTitle = ViewBindings.findChildViewById(rootView, id);
-      if (scoreTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvScoreValue;
-      TextView scoreValue = ViewBindings.findChildViewById(rootView, id);
-      if (scoreValue == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException, not the missing-view error, if the inflated top
-      // view is not a ConstraintLayout.
-      return new ItemExtendedCouponResultsBinding((ConstraintLayout) rootView, resultTitle,
-          resultValue, scoreTitle, scoreValue);
+  // Finds one required child by id, or throws naming the id by its resource name.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, and the failed id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
